The output of the study image loading demo does not account for what was loaded. A frame-loaded event that arrives without its frame, image, series or study passes in silence. The closing mismatch warning compares the requests' OK total with a list that the frame events never fill, so it warns about healthy runs. Request summaries do not say when each request finished, and the text for a missing renderable runs into the frame number. We want every frame-loaded event accounted for, a completion time per request, and closing totals that can be trusted in place of that warning.

The demo exists to show what the loader does, so its printed output is its result. Today that output has gaps exactly where something is odd. The comment in the listener says it outright: an event for a DICOMInstance that is not an Image, or one with a missing owner, prints nothing. The same happens when the event carries no ImageFrame, because that check has no else branch. Someone reading the console cannot tell an event that never came from one that came incomplete.

The closing check is worse than silent. It compares aReferencedImageList.size() with aTotalFrameCount, but the branch that handles a loaded frame only prints it and never adds it to the list. As far as I can tell nothing else fills the list either, which a quick search for the name should confirm. With five frames reported OK and an empty list, the present code prints "TotalFrameCount (5) != ReferencedImageList size (0)", which reads like a fault although the loading went well. The only quiet outcome is a total of zero, which is the one that deserves attention.

The simplest repair of the warning would be to add each frame to the list in the listener. I decide against that, because the finally block calls freeInstance on every ImageFrame in the list. Adding frames without taking a matching reference would probably release them once too often, and taking references would make the demo hold frames it does not hold now. A diagnostic should not change lifetimes. Counting events needs only two integers, kept in a one-dimensional array that the anonymous listener can reach as a final local. The list and its release loop stay as they are.

I also do not want to swap one false alarm for another. The OK total and the number of frame events measure different things: a frame may well be announced more than once, for example at a low resolution and again at full resolution, and several requests can probably cover the same images. So I print the two figures side by side and do not compare them. With five OK frames, seven events printed in full and one incomplete, the new line is "Frames OK in completed requests = 5 Frame loaded events = 8 (printed = 7 not printed = 1)". It appears on every run, including one where all figures are zero.

For incomplete events, the new line names the first missing link. If the instance is not an Image, the output says "Loaded Image: not identified, no Image"; if the image has no owner it says "no Series", and then "no Study". An event without a frame gets its own text. Each of these lines carries the elapsed time already computed in the listener. In the normal line, a frame numbered 1 without a renderable currently gives "Frame = 1Resolution = Renderable not available"; a leading space turns that into "Frame = 1 Resolution = Renderable not available".

The request summaries gain a time as well. I read the clock as soon as the request has been taken from aCompletedList, before freeInstance, so the cleanup is not included. With a start of 1000 ms and a removal at 1350 ms, "Request # 0 completed:" becomes "Request # 0 completed after 350 Msec:". The number follows the order of completion. This relies on aStartTime holding the moment the requests were released, which I still check before relying on the figures.

Threading needs some care, since events probably arrive on a loader thread while the totals are read on the calling one. The counters therefore change and are read under the array's own monitor, and printing stays outside it. The listener is removed just before the totals are read, but a call already under way could finish afterwards and be left out of them. I accept that for a demo. Writing the totals to aWriter puts them directly below the request summaries.

A test should feed the listener a complete event, one with no frame, and one whose image has no series, then check that the counts are one printed and two not printed and that each incomplete event produces its own line. It should also pin the space before "Resolution", the elapsed time in the request heading, and the absence of the old mismatch text when frames load normally.

@@ -261,6 +261,9 @@
             // Frames collected in this list are freed in the finally block before the loader is
             // asked to terminate.
             final LinkedList aReferencedImageList = new LinkedList();
+            // Frame loaded events seen by the listener: slot 0 counts those printed in full, slot 1
+            // those with the frame or an owner missing. The array is also the lock for its slots.
+            final int[] aFrameEventCount = new int[2];
             // One-element arrays let the anonymous listener below update values through captured
             // final locals. aStartTime also serves as the lock for its own slot.
             final boolean[] aYouWereWarned = new boolean[1];
@@ -293,7 +296,7 @@
                         if (anImageFrame != null) {
                             DICOMInstance anInstance = theEvent.getDICOMInstance();
                             // Only an Image has the Series/Study owner chain, so events for any
-                            // other DICOMInstance, or with a missing owner, print nothing.
+                            // other DICOMInstance, or with a missing owner, print only what is missing.
                             Image anImage = (anInstance instanceof Image ? (Image) anInstance : null);
                             Series aSeries = (anImage == null ? null : anImage.getOwner());
                             Study aStudy = (aSeries == null ? null : aSeries.getOwner());
@@ -342,8 +345,23 @@
                                     System.out.println("***************************************************************");
                                 }
                                 System.out.println("Loaded Image: Study = " + aStudyID + " Series = " + aSeriesNumber + " Image = " + anImageIndex + "/" + anImageCount + " (DICOM ImageNumber = " + anImageNumber + ") Frame = " + aFrameNumber +
-                                        (aResolution == -1 ? "Resolution = Renderable not available" : " Resolution = " + String.valueOf(aResolution)) + " (X = " + anX + " Y = " + aY + ")" + " Elapsed time = " + anElapsedTime + " Msec");
+                                        (aResolution == -1 ? " Resolution = Renderable not available" : " Resolution = " + String.valueOf(aResolution)) + " (X = " + anX + " Y = " + aY + ")" + " Elapsed time = " + anElapsedTime + " Msec");
+                                synchronized (aFrameEventCount) {
+                                    aFrameEventCount[0]++;
+                                }
+                            } else {
+                                synchronized (aFrameEventCount) {
+                                    aFrameEventCount[1]++;
+                                }
+                                // Name the first link of the owner chain that is missing.
+                                String aMissing = (anImage == null ? "Image" : (aSeries == null ? "Series" : "Study"));
+                                System.out.println("Loaded Image: not identified, no " + aMissing + " Elapsed time = " + anElapsedTime + " Msec");
                             }
+                        } else {
+                            synchronized (aFrameEventCount) {
+                                aFrameEventCount[1]++;
+                            }
+                            System.out.println("Loaded Image: event without ImageFrame Elapsed time = " + anElapsedTime + " Msec");
                         }
                     }
                 }
@@ -472,11 +490,16 @@
                         // request kinds.
                         aRequest = (DefaultImageLoadingRequest) aCompletedList.removeFirst();
                     }
+                    // Taken before the request is freed, so that the cleanup is not timed.
+                    long aRequestTime = System.currentTimeMillis();
+                    synchronized (aStartTime) {
+                        aRequestTime -= aStartTime[0];
+                    }
                     aRequest.freeInstance();
 
                     // Each summary goes to the buffer, and the request's OK count is added to the
-                    // total that the finally block compares against.
-                    aWriter.println("Request # " + anIndex + " completed:");
+                    // total that the finally block reports. Numbers follow the completion order.
+                    aWriter.println("Request # " + anIndex + " completed after " + aRequestTime + " Msec:");
                     aWriter.println(aRequest.toString());
                     aTotalFrameCount += aRequest.getOKCount();
                 }
@@ -490,10 +513,19 @@
                 // torn down.
                 theStudyInfo.removeStudyEventListener(aListener);
 
+                // The totals go to the buffer, below the request summaries. The OK count and the
+                // event count need not be equal, so they are reported and not compared.
+                int aPrintedCount;
+                int aNotPrintedCount;
+                synchronized (aFrameEventCount) {
+                    aPrintedCount = aFrameEventCount[0];
+                    aNotPrintedCount = aFrameEventCount[1];
+                }
+                aWriter.println("Frames OK in completed requests = " + aTotalFrameCount +
+                        " Frame loaded events = " + (aPrintedCount + aNotPrintedCount) +
+                        " (printed = " + aPrintedCount + " not printed = " + aNotPrintedCount + ")");
+
                 // Release all referenced images before telling the ImageLoader to terminate.
-                if (aReferencedImageList.size() != aTotalFrameCount) {
-                    System.out.println("TotalFrameCount (" + aTotalFrameCount + ") != ReferencedImageList size (" + aReferencedImageList.size() + ")");
-                }
                 Iterator aList = aReferencedImageList.iterator();
                 while (aList.hasNext()) {
                     ImageFrame anImageFrame = (ImageFrame) aList.next();
